The schedule editor's checks for incomplete day groups, and the code that turns default steps into setpoints, are harder to read than what they do. One check keeps going through the groups after the answer is settled, another copies each group's days through a temporary array, and the setpoint builder reuses one vaguely named variable across steps and calls its result daily responses. Please restate these loops plainly, so that the rules for a complete schedule can be read at a glance. Which schedules count as valid and which setpoints are produced must stay exactly the same.

The three loops I care about each do something small in a roundabout way. hasValidDailySchedules answers whether every group has at least one day, but it does so through an isValid flag that starts true, is tested again inside the loop condition, and can only ever go to false. allDaysAreSelected gathers days, but sends each group's Days through a ScheduleDay array first. generateDefaultSteps maps each Step to a SetpointResponse, but through a variable declared outside the loop and a list named dailyResponses that holds no daily responses at all.

The flag is the worst of them, because the condition !isValid || dailyResponse.Days.size() <= 0 mixes the real rule with bookkeeping. A reader has to work out that the first half only keeps false at false, and the comment above spends its first words explaining exactly that. Returning false at the first group without days says the same thing directly, and returning true after the loop covers the rest. The comment then needs to drop its mention of the flag, while its remark about an empty Daily list passing here remains true.

Take three groups with the days Monday and Tuesday, then none, then Wednesday. Today the flag stays true after the first group, turns false at the second because the size is 0, and at the third the !isValid half is true, so false is assigned once more; the method returns false. With the early return, the first group passes, the second returns false, and the third is never looked at. Today's short circuit already avoids reading Days on the third group, so nothing that used to be touched is skipped. With only the first and third groups, both forms reach the end and return true.

For the day coverage check, the array is sized from Days, filled with toArray, and handed to Collections.addAll. Adding the Days collection to allDays directly puts in the same elements in the same order. Groups of Monday and Tuesday, then Monday again, leave two distinct days either way, assuming allDays drops duplicates, which the comparison of its size with 7 strongly suggests. The result is false in both cases. Days is probably declared as a list of ScheduleDay, since it is copied into an array of that type, so the direct call should compile without a cast; the declaration is worth a quick check. The java.util.Collections import served that call, and it should go with it if nothing else in the class needs it.

In generateDefaultSteps a fresh SetpointResponse is already created on every pass, so declaring it inside the loop changes no object and no sharing. It only narrows the scope to where the variable means something. I name it setpoint, the list setpoints, and the parameter steps in place of s. The method is private, so the parameter name concerns nobody outside the class.

I leave the setF calls alone, although each hands a value its own getF result, because the assignment just before makes both sides the same object. That looks redundant, but the setter may do more than store a number, and removing it would be a question of behaviour rather than of readability. The equals comparisons on activeSchedule.Type stay for a similar reason: switching them to identity would quietly accept a null type that fails today.

I considered streams for all three, since allMatch and a mapping would be shorter still. On Android, though, stream support depends on the minimum platform level or on extra build setup, and I would have to confirm that first. Plain for loops carry no such condition and keep the look of the surrounding code. Nothing changes for callers either: the fragment is obtained through EditScheduleFragment.create with an id and a flag, and that signature is not involved.

A test should pin the outcomes rather than the shape of the loops. An empty group placed first, in the middle and last should each make the schedule invalid, and an empty Daily list should be invalid too. Seven days spread over overlapping groups should pass, while six distinct days with a repeat should not. For the setpoints, a Heat schedule should get no Cool value, a Cool schedule no Heat value, any other type both, with one result per step in the order given.

@@ -54,7 +54,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -388,19 +387,17 @@
 
     private boolean hasValidDailySchedules()
     {
-        // Once false, the flag stays false; any group with zero days fails. An empty Daily list
-        // passes here but fails allDaysAreSelected.
-        boolean isValid = true;
-
+        // Any group with zero days fails. An empty Daily list passes here but fails
+        // allDaysAreSelected.
         for(DailyResponse dailyResponse : activeSchedule.Daily)
         {
-            if(!isValid || dailyResponse.Days.size() <= 0)
-            {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+            if(dailyResponse.Days.isEmpty())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean allDaysAreSelected()
@@ -411,9 +408,7 @@
 
         for(DailyResponse dailyResponse : activeSchedule.Daily)
         {
-            ScheduleDay[] days = new ScheduleDay[dailyResponse.Days.size()];
-            dailyResponse.Days.toArray(days);
-            Collections.addAll(allDays, days);
+            allDays.addAll(dailyResponse.Days);
         }
 
         return allDays.size() == 7;
@@ -489,30 +484,29 @@
      * For each step, copies the time, the cool setpoint unless the schedule is Heat, and the heat
      * setpoint unless it is Cool; any other type gets both.
      */
-    private List<SetpointResponse> generateDefaultSteps(Step[] s)
-    {
-        List<SetpointResponse> dailyResponses = new ArrayList<>();
-        SetpointResponse tempResponse;
-
-        for(Step step : s)
-        {
-            tempResponse = new SetpointResponse();
-            tempResponse.Time = step.getTime();
+    private List<SetpointResponse> generateDefaultSteps(Step[] steps)
+    {
+        List<SetpointResponse> setpoints = new ArrayList<>();
+
+        for(Step step : steps)
+        {
+            SetpointResponse setpoint = new SetpointResponse();
+            setpoint.Time = step.getTime();
 
             if(!activeSchedule.Type.equals(ScheduleType.Heat))
             {
-                tempResponse.Cool = step.getCool();
-                tempResponse.Cool.setF(step.getCool().getF());
+                setpoint.Cool = step.getCool();
+                setpoint.Cool.setF(step.getCool().getF());
             }
 
             if(!activeSchedule.Type.equals(ScheduleType.Cool))
             {
-                tempResponse.Heat = step.getHeat();
-                tempResponse.Heat.setF(step.getHeat().getF());
-            }
-            dailyResponses.add(tempResponse);
-        }
-        return dailyResponses;
+                setpoint.Heat = step.getHeat();
+                setpoint.Heat.setF(step.getHeat().getF());
+            }
+            setpoints.add(setpoint);
+        }
+        return setpoints;
     }
 
     /**
